The timeline header marks only whole hours, however wide an hour is drawn. On a timeline running from 9:50 to 11:50 the only labels are 10:00 and 11:00, so a reader has to guess where an event that starts at 10:30 sits, even when there is plenty of empty header between the labels.

Please mark and label the half hours as well whenever there is enough room for all the labels to stay clear of each other. Where there is not enough room, the header should keep its current whole-hour marks. Callers should not have to pass anything new.

The loop that builds the header starts at the first whole hour after `rangeStart` and advances with `time.plusHours(1)` until `rangeEnd`. Each pass creates a separator and a label. The interval is therefore fixed at one hour, and nothing compares the measured label width with the distance between two marks. A header with a lot of free space gets the same sparse marks as a crowded one.

I want the interval to depend on pixels, not on the length of the range. A rule such as "half hours below three hours" needs an arbitrary limit and still says nothing about whether the labels fit on a given screen. The loop already measures every label before placing it, so the width is easy to obtain. An extra parameter on `apply` is no better, because the collector calls it with just the fragment and the state and has no knowledge of label widths.

The fit check has to respect how labels are placed. A label is centred on its separator and then kept at least 8dp from the left edge. Two centred labels of equal width need a gap of about one width. The first label can be pushed right, though: in the worst case its right edge is at 8dp plus its full width, while the next label begins half a width before its own separator. I therefore require a gap of one and a half widths plus 8dp. This is stricter than necessary in the middle of the header, but one condition then covers every pair.

I decide the interval once for the whole header. Judging each half hour separately could label some and skip others, because "10:30" and "9:30" differ in width, and the result would look irregular. The check goes through the labels at half-hour steps and falls back to the hour as soon as one does not fit, so a tight header usually stops after the first measurement. A roomy header measures its labels one extra time, which I accept because this happens only while the header is being built. The check takes the gap from the first half hour of the range, which assumes that `xForTime` is linear; that is probably so, but it should be checked.

Take `rangeStart` 9:50 and `rangeEnd` 11:50, with labels 60 pixels wide and 8dp equal to 16 pixels. The required gap is 60 + 30 + 16 = 106 pixels. Today the marks are 10:00 and 11:00 at any scale. If half an hour covers 120 pixels, the new marks are 10:00, 10:30, 11:00 and 11:30. If it covers 100 pixels, the marks remain 10:00 and 11:00.

The starting point also matters. With `rangeStart` at 9:20 the loop starts at 10:00 today, and simply halving the step would leave 9:30 unmarked. In half-hour mode I start at 9:30 when that time is strictly after `rangeStart`, and otherwise at the next whole hour. A range that starts exactly at 9:30 then begins at 10:00, which matches the way a range starting at 9:00 already leaves 9:00 itself unmarked.

The new marks can use the existing `HOUR_SEPARATOR` and `HOUR` element types and the same `position` counter, so each label in `hourLabels` still shares its key with its element. The text and measuring code moves into a helper, so that the fit check and the layout cannot measure differently. Both use the same view holder, which is safe because the helper sets the text before each measurement. The comments that describe only whole hours need to mention the half hours too.

A test should pin down both sides of the 106-pixel boundary: a gap of 106 gives half hours and 105 gives whole hours. It should also cover range starts at 9:20, 9:30 and 9:50 in half-hour mode, and confirm that whole-hour mode still produces exactly today's times and labels.

@@ -6,7 +6,8 @@
  * rows of events, and position-keyed elements with precomputed pixel rects for stage headers,
  * events, hour separators, hour labels, background panels and cursors. The adapter's sparse
  * collections share one running position counter, so the same key identifies an element and its
- * data.
+ * data. Where half an hour is wide enough for the labels, the hour separators and hour labels also
+ * mark the half hours.
  */
 package schedule.actions
 
@@ -29,6 +30,10 @@
 import timelineview.TimelineLayoutChangeListener
 
 internal object TimelineApplier {
+    // Minutes between two neighbouring time labels
+    private const val HOUR_STEP = 60L
+    private const val HALF_HOUR_STEP = 30L
+
     /**
      * A null state hides the progress view and leaves the adapter untouched; any content state,
      * even one with no items, goes through applyItems.
@@ -49,6 +54,40 @@
         } else {
             fragment.binding().progress.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the minutes between two time labels: half an hour when every label fits at that
+     * distance, otherwise a full hour.
+     */
+    private fun labelStepMinutes(adapter: TimelineAdapter, hourViewHolder: TimelineHourViewHolder): Long {
+        val gap = adapter.xForTime(adapter.rangeStart.plusMinutes(HALF_HOUR_STEP)) -
+            adapter.xForTime(adapter.rangeStart)
+        var time = adapter.rangeStart.withMinute(30).withSecond(0)
+        while (time.isBefore(adapter.rangeEnd)) {
+            val label = formatDateTime(time, null, FormatStyle.SHORT, adapter.timezoneProvider.zoneId())
+            val width = measureLabelWidth(adapter, hourViewHolder, label)
+            // The first label may be pushed right to start at 8dp, while the next one starts half
+            // its width before its separator; this gap keeps even those two apart.
+            if (gap < width + width / 2 + 8.dp) {
+                return HOUR_STEP
+            }
+            time = time.plusMinutes(HALF_HOUR_STEP)
+        }
+        return HALF_HOUR_STEP
+    }
+
+    private fun measureLabelWidth(
+        adapter: TimelineAdapter,
+        hourViewHolder: TimelineHourViewHolder,
+        label: CharSequence
+    ): Int {
+        hourViewHolder.binding.hourText.text = label
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(adapter.headerHeight(), View.MeasureSpec.EXACTLY)
+        val view = hourViewHolder.itemView
+        view.measure(widthSpec, heightSpec)
+        return view.measuredWidth
     }
 
     private fun applyItems(adapter: TimelineAdapter, newItems: List<TimelineAdapter.Item>) {
@@ -258,8 +297,14 @@
             val hourViewHolder = TimelineHourViewHolder(TimelineHourViewBinding.inflate(adapter.layoutInflater, null))
             hourViewHolder.applyStyle()
             // Labels start at the first whole hour after rangeStart: 9:50 becomes 10:50 then
-            // 10:00, and 9:00 becomes 10:00.
+            // 10:00, and 9:00 becomes 10:00. With half-hour steps they start at the half hour before
+            // it if that is still after rangeStart: 9:20 becomes 9:30, but 9:50 becomes 10:00.
             var time = adapter.rangeStart.plusHours(1).withMinute(0).withSecond(0)
+            val labelStep = labelStepMinutes(adapter, hourViewHolder)
+            val halfHour = adapter.rangeStart.withMinute(30).withSecond(0)
+            if (labelStep == HALF_HOUR_STEP && halfHour.isAfter(adapter.rangeStart)) {
+                time = halfHour
+            }
             while (time.isBefore(adapter.rangeEnd)) {
                 val x = adapter.xForTime(time)
                 val separatorRect = Rect(x, 0, adapter.hourSeparatorWidth + x, adapter.timelineHeight())
@@ -268,12 +313,7 @@
                     TimelineAdapter.Element(TimelineAdapter.ElementType.HOUR_SEPARATOR, separatorRect, true, false)
                 )
                 val label = formatDateTime(time, null, FormatStyle.SHORT, adapter.timezoneProvider.zoneId())
-                hourViewHolder.binding.hourText.text = label
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(adapter.headerHeight(), View.MeasureSpec.EXACTLY)
-                val view = hourViewHolder.itemView
-                view.measure(widthSpec, heightSpec)
-                val measuredWidth = view.measuredWidth
+                val measuredWidth = measureLabelWidth(adapter, hourViewHolder, label)
                 // The label is centred on the separator, then kept at least 8dp from the left
                 // edge. Example: x 20, width 60 and separator width 2 give -10 + 1 = -9, so left
                 // becomes 8dp.
@@ -284,7 +324,7 @@
                 // hourLabels uses the same key as the HOUR element, so the text can be found by
                 // position.
                 hourLabels.put(position++, label)
-                time = time.plusHours(1)
+                time = time.plusMinutes(labelStep)
             }
             // Panels and cursors get their bounds later, once the view is laid out
             val panelPosition = position
